The pin code check repeats itself. The first-open branch and the ordinary branch each start the same check, the first-open flag's key is typed out twice, and failures are tracked by the same statement in two places. The check also takes a restart argument that it has no use for. Simplify this so that the two cases cannot drift apart, without changing what is requested, stored or tracked.

The two branches in `checkPinCode` differ in only one value, the channel. When the `APP_FIRST_OPEN_CHECK_PIN_CODE` flag is true, the code clears it and calls `checkPinCodeDiffWays` with the result of `AppUtils.getChannelOrVersion(context)`. Otherwise it calls the same function with null. Because the call is written out in each branch, a reader has to compare the two to see that nothing else differs. The key is also spelled out once for the read and once for the write, and a typo in either copy would mean that the flag is never cleared or never seen.

I make the `if` an expression that yields the channel, and follow it with a single call to `checkPinCodeDiffWays`. The key moves into one private property beside `checkExceptionKey`, with exactly the same text, because whatever stores the flag as true probably uses that literal. The write goes through `sp`, the handle that already serves the read, instead of a second `SPHandle.getInstance` call. This relies on `sp` being opened on the same store, which I check at its declaration. Moving the flag handling into a function of its own would also work, but for a single caller it adds a jump without removing any more repetition.

`checkPinCodeDiffWays` accepts `isRestart` but has no use for it, so the parameter suggests a distinction that the check does not make. The function is private, so dropping the parameter affects no other file, and the compiler would reject the change if the body did read it. `checkPinCode` keeps its own `isRestart` parameter, since callers pass it. Both catch blocks build the same `CustomUbtEvent` from `e.message` and `checkExceptionKey`, so that statement becomes a small private function. The `printStackTrace` call stays in the network check's catch and out of the shared function, because the catch in `checkPinCode` does not print today.

The order inside the first-open branch matters. The flag must still be cleared before the channel is read, so that an exception from `getChannelOrVersion` leaves the flag false, as it does now. The single call also has to stay inside the `try`, so that an exception thrown while starting the check is still tracked under the same key.

Suppose the flag is true and the channel is "storeA". The present lines write false and call the check with "storeA" and `isRestart`. The new lines write false, set `channel` to "storeA" and call the check with it alone. On the next call the flag is false, so the present lines pass null, and the new lines set `channel` to null and pass that. A test should pin down both calls in sequence, and that the flag is already false after the first. It should also make `getChannelOrVersion` throw, and expect one tracked event carrying the exception's message, a cleared flag and no check started.

@@ -59,7 +59,19 @@
      */
     private val checkExceptionKey = "pin_code_check_exception"
 
-    private fun checkPinCodeDiffWays(channel: String?, isRestart: Boolean) {
+    /**
+     * Stored flag that is true until the first check after it was set has taken the channel.
+     */
+    private val firstOpenFlagKey = "APP_FIRST_OPEN_CHECK_PIN_CODE"
+
+    /**
+     * Reports a failed check with the exception's message.
+     */
+    private fun trackCheckException(e: Exception) {
+        HiUBT.getInstance().trackEvent(CustomUbtEvent(e.message, checkExceptionKey))
+    }
+
+    private fun checkPinCodeDiffWays(channel: String?) {
         coroutine.launch {
             val deviceId = ClipHelper.getDeviceId(context)
             try {
@@ -89,7 +101,7 @@
             } catch (e: Exception) {
                 // Exceptions are reported with their message, so a failing request does not crash
                 // the scope's coroutine.
-                HiUBT.getInstance().trackEvent(CustomUbtEvent(e.message, checkExceptionKey))
+                trackCheckException(e)
                 e.printStackTrace()
             }
         }
@@ -131,15 +143,15 @@
             // The flag is cleared before the request, so the channel is sent at most once per
             // setting of the flag. It defaults to false, so the channel is never sent unless the
             // flag was stored as true.
-            if (sp.getBoolean("APP_FIRST_OPEN_CHECK_PIN_CODE", false)) {
-                SPHandle.getInstance(context, "sp_hello_bike_app")
-                    .putBoolean2("APP_FIRST_OPEN_CHECK_PIN_CODE", false)
-                checkPinCodeDiffWays(AppUtils.getChannelOrVersion(context), isRestart)
+            val channel = if (sp.getBoolean(firstOpenFlagKey, false)) {
+                sp.putBoolean2(firstOpenFlagKey, false)
+                AppUtils.getChannelOrVersion(context)
             } else {
-                checkPinCodeDiffWays(null, isRestart)
+                null
             }
+            checkPinCodeDiffWays(channel)
         } catch (e: Exception) {
-            HiUBT.getInstance().trackEvent(CustomUbtEvent(e.message, checkExceptionKey))
+            trackCheckException(e)
         }
 
     }
